The order-confirmation screen repeats the same blocks in several places. The three payment-method rows in the payment popup each carry their own copy of the "select this icon, clear the other two, record the type" logic. The WeChat and Alipay requests build identical user/order parameters. The receiver name, phone and address labels are filled by two separate sets of three calls. Any change to icons, parameters or address formatting has to be made in every copy. Fold each repetition into one place, with no visible change in behaviour.

The screen has three separate spots where the same work is written out more than once, and each is a place where a later change could land in one copy and miss another. I want to fold each into a single definition without changing anything the user, the server or the existing test can observe.

The largest repetition is in showPopwindowPay. Three anonymous listeners are attached to ll_yue, ll_weixin and ll_zhifubao. Each one makes three setImageResource calls in the fixed order iv_yue, iv_weixin, iv_zhifubao, then assigns type. The only difference between them is which icon gets gouwuche_xuanzhong and which number goes into type: 1, 2 or 3. A fourth payment method, or a new icon resource, means touching every listener, and it is easy to leave one row showing two selected icons.

I plan to put the three icons and the three rows into two parallel arrays in the same order and attach one kind of listener in a loop. The listener captures its row index. For every icon j it sets gouwuche_xuanzhong when j equals that index and gouwuche_weixuanzhong otherwise, then sets type to index plus one. Because the arrays list yue, weixin and zhifubao in that order, the numbering matches today's: the balance row still gives 1, WeChat 2 and Alipay 3. Those are the values the tv_pay dispatch checks. The icon updates also run in the same order as before, so nothing flickers differently.

For example, tapping the WeChat row today runs the ll_weixin listener. It sets iv_yue unselected, iv_weixin selected and iv_zhifubao unselected, with type = 2. With the loop, that row has index 1. The loop sets icon 0 unselected, icon 1 selected and icon 2 unselected, then type = 1 + 1 = 2. Tapping the balance row gives index 0 and type 1, exactly what ll_yue sets today.

I considered a small helper method that takes the chosen type and the three icons, with three listeners that each call it. That still leaves three near-identical anonymous classes, and the row-to-number mapping still lives in three literals. The loop keeps the mapping in one place, the array order. The captured arrays are declared final, and the loop copies the index into a final local, so the anonymous class compiles under the same rules the existing listeners already rely on for iv_yue and friends.

The second repetition is in zfbpay and wxpay. Both start by creating a HashMap and putting "userId" from UserUtil.getUser().userId and "orderNumber" from the passed order number. Each then hands the map to HttpUtils.getMap. These two payment requests must always send the same identifying pair. I plan a private method, payParams, that builds and returns that map, placed just above zfbpay. The keys, values and map type stay the same, so the request bodies do not change. order_ti builds a different set of parameters and keeps its own map. Forcing it through the same helper would blur the fact that it never sends orderNumber.

The third repetition is the address labels. model() and the 10001/111 branch of onActivityResult each call TextUtil.setText on tv_name, tv_tel and tv_address. The address text in both is area concatenated with detailedAddress. One reads from bean.user_address, the other from the ShrBean returned by the picker. I plan a private showAddress that takes the name, phone and address text and sets the three labels. The concatenation stays at the call sites rather than moving inside the helper, because the two sources are different bean types and the helper should not need to know either of them.

With an example picked address whose receiveName is "Li", receivePhone "123", area "Area 1" and detailedAddress " Room 2", the labels today read "Li", "123" and "Area 1 Room 2". After the refactor showAddress receives the same three strings, so the labels are identical. The guards around these calls are unchanged: the data null check in onActivityResult, and the user_address and receiveName checks in model(). Labels are still only overwritten in the same cases as before.

Several edge cases need checking. The type field keeps its value when the popup is shown again, and the loop does not reset it on construction any more than the old listeners did. The first-shown icon state still comes from the layout, and within the popup type is still assigned only on a row tap. For payParams, if UserUtil.getUser() returns a user, behaviour is as before. If it does not, the null dereference happens at the same point in the same request path, only inside the helper. Balance payment is untouched: it still opens PayPasswordActivity with the tv_shifu text and the order number, and still dismisses the popup at once.

Nothing outside the class needs to change. The public methods wxpay, zfbpay and order_ti keep their signatures. The public fields type and window are unchanged, and PayPasswordActivity still reaches the screen through mActivity. The checkout test drives the popup by finding tv_pay in window.getContentView() and waiting on window.isShowing(). None of that is affected, because the popup is still built the same way, anchored the same way and dismissed on the same paths. The comment above the row listeners describes behaviour, each row selecting its own icon and recording its number, and that stays true. I will reword it slightly so it mentions that the rows share one listener and that the array order fixes the numbers.

A test worth adding would open the popup, perform a click on each of ll_yue, ll_weixin and ll_zhifubao in turn, and assert that the public type field becomes 1, 2 and 3. Clicking a row, then another, then the first again would also pin down that the value follows the last tap. A second check would return a ShrBean through onActivityResult with request 10001 and result 111, then assert that tv_name, tv_tel and tv_address hold the receiver name, phone, and area followed by detailed address. A preview that carries a user_address should fill the same labels the same way.

@@ -280,9 +280,7 @@
             // submit uses its id over the preview's default.
             if (data != null) {
                 shrBean = (ShrBean) data.getSerializableExtra("shr");
-                TextUtil.setText(tv_name, shrBean.receiveName);
-                TextUtil.setText(tv_tel, shrBean.receivePhone);
-                TextUtil.setText(tv_address, shrBean.area + shrBean.detailedAddress);
+                showAddress(shrBean.receiveName, shrBean.receivePhone, shrBean.area + shrBean.detailedAddress);
             }
         } else if (requestCode == 10010 && resultCode == 222) {
             //红包
@@ -309,9 +307,7 @@
         // labels keep the layout's text until an address is picked.
         if (bean.user_address != null) {
             if (!StringUtil.isEmpty(bean.user_address.receiveName)) {
-                TextUtil.setText(tv_name, bean.user_address.receiveName);
-                TextUtil.setText(tv_tel, bean.user_address.receivePhone);
-                TextUtil.setText(tv_address, bean.user_address.area + bean.user_address.detailedAddress);
+                showAddress(bean.user_address.receiveName, bean.user_address.receivePhone, bean.user_address.area + bean.user_address.detailedAddress);
             }
         }
         TextUtil.setText(tv_num, "共" + bean.count + "种商品");
@@ -334,6 +330,16 @@
         // The total here starts with "￥", as after a voucher. The balance path later passes the
         // tv_shifu text as "money".
         TextUtil.setText(tv_shifu, "￥" + bean.orderAmount);
+    }
+
+    /**
+     * Fills the three address labels. Both the preview's default address and a picked address
+     * are shown through here.
+     */
+    private void showAddress(String name, String phone, String address) {
+        TextUtil.setText(tv_name, name);
+        TextUtil.setText(tv_tel, phone);
+        TextUtil.setText(tv_address, address);
     }
 
     //提交订单
@@ -411,34 +417,22 @@
         TextView tv_pay = (TextView) popupView.findViewById(R.id.tv_pay);//确定付款
 
         // Each method row marks its own icon as selected, clears the other two icons, and records
-        // its number in type.
-        ll_yue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_yue.setImageResource(R.mipmap.gouwuche_xuanzhong);
-                iv_weixin.setImageResource(R.mipmap.gouwuche_weixuanzhong);
-                iv_zhifubao.setImageResource(R.mipmap.gouwuche_weixuanzhong);
-                type = 1;
-            }
-        });
-        ll_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_yue.setImageResource(R.mipmap.gouwuche_weixuanzhong);
-                iv_weixin.setImageResource(R.mipmap.gouwuche_xuanzhong);
-                iv_zhifubao.setImageResource(R.mipmap.gouwuche_weixuanzhong);
-                type = 2;
-            }
-        });
-        ll_zhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_yue.setImageResource(R.mipmap.gouwuche_weixuanzhong);
-                iv_weixin.setImageResource(R.mipmap.gouwuche_weixuanzhong);
-                iv_zhifubao.setImageResource(R.mipmap.gouwuche_xuanzhong);
-                type = 3;
-            }
-        });
+        // its number in type. The rows share one listener; their order in these arrays gives the
+        // numbers 1 (balance), 2 (WeChat) and 3 (Alipay).
+        final ImageView[] payIcons = {iv_yue, iv_weixin, iv_zhifubao};
+        final LinearLayout[] payRows = {ll_yue, ll_weixin, ll_zhifubao};
+        for (int i = 0; i < payRows.length; i++) {
+            final int index = i;
+            payRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (int j = 0; j < payIcons.length; j++) {
+                        payIcons[j].setImageResource(j == index ? R.mipmap.gouwuche_xuanzhong : R.mipmap.gouwuche_weixuanzhong);
+                    }
+                    type = index + 1;
+                }
+            });
+        }
         // Closing the popup also finishes the screen. The order created by order_ti is left
         // unpaid.
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -484,13 +478,19 @@
 
     }
 
+    // Parameters shared by the WeChat and Alipay requests: the current user and the order number.
+    private HashMap<String, String> payParams(String orderNumbr) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", UserUtil.getUser().userId);
+        params.put("orderNumber", orderNumbr);
+        return params;
+    }
+
     //支付宝支付
     public void zfbpay(View view, String orderNumbr) {
         // Asks the server for a signed Alipay order string for this order number, then passes it
         // to the Alipay SDK.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", UserUtil.getUser().userId);
-        params.put("orderNumber", orderNumbr);
+        HashMap<String, String> params = payParams(orderNumbr);
         new SubscriberRes<PayBean>(view, Net.getService().zfbpay(HttpUtils.getMap(params))) {
             @Override
             public void onSuccess(PayBean model) {
@@ -580,9 +580,7 @@
     public void wxpay(View view, String orderNumbr) {
         // Asks the server for signed WeChat payment fields and copies them one to one into a
         // PayReq. The server's packages field becomes packageValue.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", UserUtil.getUser().userId);
-        params.put("orderNumber", orderNumbr);
+        HashMap<String, String> params = payParams(orderNumbr);
         new SubscriberRes<PayBean>(view, Net.getService().wxpay(HttpUtils.getMap(params))) {
             @Override
             public void onSuccess(PayBean model) {
